When this receiver cannot post a notification it mostly fails silently or crashes. A failed package lookup prints a bare stack trace, and the broadcast is then dropped with no word about which notification was lost. A missing notification service ends in a NullPointerException. If posting itself is rejected, the exception escapes onReceive, which can take the app process down from the background. A broadcast with neither a title nor a message quietly produces a blank notification.

Each of these cases should leave a clear, tagged log message that names the notification id. A rejected post should not crash the app.

Today onReceive only continues when GetAppIconId returns something other than -1. The only way to get -1 is a PackageManager.NameNotFoundException. That catch calls e.printStackTrace() and returns the unset cache. Back in onReceive, the `if (AppIconId != -1)` block has no else, so the broadcast just ends. Nothing in the output connects that stack trace to the notification that was lost. Someone reading a device log sees an exception but not the consequence. I want the catch to log through android.util.Log under a fixed tag, include the package name, and state plainly that the notification is not shown. I also want a matching warning in a new else branch of onReceive that names the notification id being dropped.

The second gap is `nm`. getSystemService is declared to possibly return null. The code goes on to call nm.createNotificationChannel on O and later, and nm.notify in all cases, without checking. If the service is missing, that is a NullPointerException in a receiver. I want a null check right after the lookup that logs an error naming the id and returns. There is nothing useful the receiver can do without the manager, so returning is the honest outcome.

The third gap is the final post. nm.notify(Id, builder.build()) can throw. The platform rejects a notification whose small icon is invalid with an IllegalArgumentException, and a SecurityException is also possible from the notification service. Because this runs inside a broadcast receiver, an uncaught exception here kills the process even though the game may not be in the foreground. I want to catch exactly those two types and log them with the id and the exception. I am not catching RuntimeException wholesale, because I do not want to hide genuine programming errors elsewhere in the method behind a log line.

The fourth gap is content. TITLE and MESSAGE come straight from getStringExtra and may be null. When both are null, the posted notification has only the icon and the tap action. That is almost certainly a scheduling mistake on the sending side. I do not want to change what gets posted, since dropping it would alter behaviour someone might rely on. Instead I log a warning that names the id, so the mistake is visible.

I considered making the icon lookup fall back to context.getApplicationInfo() instead of dropping the notification. That would change the documented behaviour that no notification is shown when the lookup fails, so it is a separate decision. This change keeps every existing outcome and only adds diagnostics. The deliberate exceptions are that a rejected post no longer propagates an exception and a missing NotificationManager no longer ends in a NullPointerException.

For the tag I add a private static final TAG holding the class name, next to the existing AppIconId field, and import android.util.Log. The log calls only read the id and the package name, both of which the method already has. In the else branch the local Id has not been read yet, because it is declared inside the if. So I read intent.getIntExtra("NOTIFICATION_ID", 0) again there with the same default of 0.

Two examples make the effect concrete. Take a broadcast with NOTIFICATION_ID 7, TITLE "Energy full" and MESSAGE "Come back". Suppose posting fails with IllegalArgumentException because of a bad icon. Today the exception escapes onReceive. Afterwards an error "Failed to post notification 7" is logged with the exception attached, and the receiver returns normally. Now take a broadcast with no extras at all. Today a blank notification with id 0 appears and nothing is logged. Afterwards the same notification still appears under id 0, preceded by a warning that notification 0 has neither TITLE nor MESSAGE extra.

Callers are unaffected. The existing test builds an explicit Intent targeting the receiver by class name, and that keeps working because no signature or extra key changes. A test should pin down four things. A broadcast without TITLE and MESSAGE still posts under its id. A notify failure does not propagate out of onReceive. With the icon cache at -1 and a failing lookup, nothing is posted. And a null NotificationManager returns without throwing.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.firebase.MessagingUnityPlayerActivity;
 
@@ -30,6 +31,8 @@
 	 * Cached launcher icon id; -1 means it has not been resolved yet.
 	 */
 	static int AppIconId = -1;
+
+	private static final String TAG = "LocalNotificationReceiver";
 
 	/**
 	 * Returns the cached id, or reads the icon from the package's ApplicationInfo on the first
@@ -51,7 +54,7 @@
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read ApplicationInfo for package " + context.getPackageName() + "; notification is not shown", e);
 			return AppIconId;
 		}
 
@@ -83,8 +86,17 @@
 			// Notifications with the same id replace one another; a missing extra gives id 0, so
 			// every such broadcast shares one slot.
 			int Id = intent.getIntExtra("NOTIFICATION_ID", 0);
+			if (Title == null && Message == null)
+			{
+				Log.w(TAG, "Notification " + Id + " has neither TITLE nor MESSAGE extra; posting an empty notification");
+			}
 			
 			NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (nm == null)
+			{
+				Log.e(TAG, "NotificationManager is unavailable; notification " + Id + " is dropped");
+				return;
+			}
 			Notification.Builder builder = null;
 			
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
@@ -139,7 +151,18 @@
 			builder.setContentIntent(resultPendingIntent);
 			
 			// Posts the notification, or replaces the one already shown under the same Id.
-			nm.notify(Id, builder.build());
+			try
+			{
+				nm.notify(Id, builder.build());
+			}
+			catch (IllegalArgumentException | SecurityException e)
+			{
+				Log.e(TAG, "Failed to post notification " + Id, e);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "App icon id could not be resolved; notification " + intent.getIntExtra("NOTIFICATION_ID", 0) + " is dropped");
 		}
 	}
 }
